The requirement lines of a past order misreport number values chosen from a list. With a fractional catalogue default, an untouched value is listed as a change, while a real change to the whole number just below the default is missed. With a whole default, a fractional choice is shown without its fraction, so it can read the same as the default. The digits shown can also depend on which values were formatted earlier, and very large whole decimal values are clipped. List a number only when it really differs, and show it as recorded, so customers can trust their history.

The history lines exist to tell a customer which requirements differ from the catalogue default, so two things have to be right for each number: the decision to list it and the text that is shown. In the NUM_LIST case both can be wrong, and the cause is that it treats whole and fractional defaults as two separate situations, each with its own flaw.

The fractional side compares (long) value.getDecimalValue() with the recorded state. Casting a default of 2.5 to long gives 2, so the comparison is really against 2. An order that kept 2.5 therefore has 2 != 2.5, which is true, and a line is added for a value nobody changed. An order where the customer picked 2 has 2 != 2.0, which is false, and the real change disappears. Both answers are the opposite of what the list promises.

The whole side compares correctly but prints badly. With a default of 2.0 and a recorded 2.5, the values differ, so a line is added, but the state is cast to long before formatting and the line ends in 2. The customer sees the default presented as a change. The test on d only looks at the default, and nothing there considers that the recorded choice may carry a fraction when the default does not.

There is a third problem behind both number cases. DECIMAL_FORMAT is a static object, and the decimal NUM branch calls setMinimumFractionDigits on it with the accuracy of whatever value it is formatting. The NUM_LIST branch then uses the same object without setting that minimum itself. After a NUM value of 1.25 the minimum is 2, so a later list value of 1.5 goes through a format that wants two fraction digits, and DecimalFormat on its own would write 1.50. The same order can therefore read differently depending on what was formatted before it, even for another item.

Resetting the minimum in the NUM_LIST branch looks like the smallest cure, but it is incomplete. In DecimalFormat, raising the minimum above the current maximum raises the maximum too, and lowering the minimum later does not bring the maximum back. A mutable format in a static field is also open to interference if two threads build lists at once. I prefer to give each fractional value its own format from DistanceUtils.createDecimalFormat, the same factory that fills the static field today, and to drop the shared field altogether.

The integer format can stay static. The number code here only calls format on it and never alters its settings, so no state leaks from one value to the next. I want the field comment to say that nothing may change it, because the present comment describes the carry-over as a fact of life, and that would no longer be true.

For the text itself, the decimal NUM branch already has most of the right logic: it takes the accuracy of the recorded value, sets the minimum digits, formats, and pads with zeros where the result is short. Copying that into NUM_LIST would leave two long blocks to keep in step. I would rather move it into one private static method, formatRequirementNumber, and let both cases call it. The padding rules go with it unchanged: text ending in the separator gets the full count of zeros, and a short fraction gets the missing ones.

Once the text is shared, the list case needs no split on the default at all. It becomes one direct comparison of value.getDecimalValue() with the recorded state, which is the comparison the decimal NUM branch already makes. The variable d and its whole-number test go away. I do not add a tolerance to the comparison: the decimal NUM branch works without one, and a tolerance would be a new rule that could hide small but real choices.

Working the examples through, a default of 2.5 with a state of 2.5 gives an extra line today and none afterwards. The same default with a state of 2 gives nothing today and a line ending in 2 afterwards. A default of 2.0 with a state of 2.5 gives a line ending in 2 today and one ending in 2.5 afterwards, with whatever separator the format uses. A default of 2.0 with a state of 3 gives a line ending in 3 both before and after.

Whole numbers deserve care in the shared method. NumberUtils.getFractionDigits receives the value cast to float, and a float cannot hold every large integer exactly. The whole-default path of NUM_LIST never goes through that call today, and I do not want to send it there now. So the method first checks number == (long) number and treats such a value as having no fraction digits. Only a value with a real fraction reaches the float cast, where the accuracy count is the one the NUM branch relies on already.

This also settles a smaller fault in the decimal NUM branch. With no fraction digits it prints (int) currentRequirementValue, and a cast from double to int stops at 2147483647, so a recorded 3000000000 is shown as that limit. The shared method casts to long, as the list case does, and the recorded amount survives. For values within the int range both casts give the same number, so ordinary lines do not move. The branch for non-decimal NUM requirements is a separate matter, because truncating the default there is deliberate according to its own comment, and I leave it alone.

A missing list state still counts as 0, since stateRequirementValue starts there. With exact comparison, a default of 0.5 and no recorded number now produces a line ending in 0, where today the default truncates to 0 and the line is absent. That is consistent with how a missing state against a whole non-zero default such as 2.0 is treated already, so I accept it as part of the same correction and not as a new rule.

Creating a DecimalFormat per fractional value costs a little, but an order probably has only a handful of requirements, and only fractional ones that differ get that far. A side effect is that the format is built when it is needed and not once at class load, so if the factory follows the device locale, a language change during a run would now be picked up. I still have to confirm that createDecimalFormat returns a new object on each call; its name and its use for a static field suggest that it does.

A test should pin the list case with the pairs 2.5 and 2.5, 2.5 and 2, 2.0 and 2.5, and 2.0 and 3, checking both whether a line exists and how it ends. Another should format a decimal NUM value of 1.25 first and then a list value of 1.5, and expect the same text as when 1.5 comes alone. A decimal NUM value of 3000000000 should keep its magnitude. These need a catalogue in RequirementsManager, so the setup is probably the larger part of the work, and expected strings should respect the separator of the running locale.

@@ -116,12 +116,11 @@
     private ArrayList<MapGeoPosition> orderTrack;
 
     /**
-     * These formats are static and shared by every item. getRequirementsList changes
-     * DECIMAL_FORMAT's minimum fraction digits, and that setting carries over to later calls and
-     * other items.
+     * This format is static and shared by every item, so its settings must never be changed.
+     * Fractional values need settings of their own, and formatRequirementNumber creates a separate
+     * format for each of them.
      */
     private static final DecimalFormat INTEGERS_FORMAT = DistanceUtils.createIntegerFormat();
-    private final static DecimalFormat DECIMAL_FORMAT = DistanceUtils.createDecimalFormat();
 
     /**
      * Sets only the route, times, id and sum. state stays null, so isFinished and isAborted return
@@ -156,6 +155,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats a recorded number for a "name - value" line. A whole number is shown in integer
+     * format, and any other number keeps as many fraction digits as it was recorded with. The
+     * result depends only on the number, not on values formatted earlier.
+     */
+    private static String formatRequirementNumber(double number) {
+        // Whole numbers skip the float cast, which cannot hold every large integer exactly.
+        int accuracy = number == (long) number ? 0 : NumberUtils.getFractionDigits((float) number);
+        if (accuracy <= 0) {
+            return INTEGERS_FORMAT.format((long) number);
+        }
+
+        DecimalFormat decimalFormat = DistanceUtils.createDecimalFormat();
+        decimalFormat.setMinimumFractionDigits(accuracy);
+        String formatted = new AmountFormatter(decimalFormat, accuracy).format(String.valueOf(number), number);
+
+        // Pads zeros up to the accuracy. For example, with accuracy 2, text ending in the separator
+        // gets "00", and text with one fraction digit gets one "0".
+        if (formatted.endsWith(NumberUtils.getDecimalSeparator())) {
+            return formatted + SpanUtils.repeat("0", accuracy);
+        }
+
+        // When no separator is present, indexOf returns -1 and the whole string's length is counted.
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int fractionLength = formatted.substring(formatted.indexOf(separator) + 1).length();
+        if (fractionLength < accuracy) {
+            return formatted + SpanUtils.repeat("0", accuracy - fractionLength);
+        }
+
+        return formatted;
     }
 
     /**
@@ -403,43 +434,7 @@
 
                     if (value.isDecimalValue()) {
                         if (value.getDecimalValue() != currentRequirementValue) {
-                            String currentRequirement = String.valueOf(currentRequirementValue);
-                            if (!TextUtils.isEmpty(currentRequirement)) {
-
-                                // Accuracy is the count of fraction digits in the state value cast
-                                // to float. It sets the decimal format's minimum digits and the
-                                // padding below.
-                                int savedRequirementValueAccuracy = NumberUtils.getFractionDigits((float) currentRequirementValue);
-
-                                if (savedRequirementValueAccuracy > 0) {
-                                    DECIMAL_FORMAT.setMinimumFractionDigits(savedRequirementValueAccuracy);
-                                    AmountFormatter amountFormatterRequirement = new AmountFormatter(DECIMAL_FORMAT,
-                                            savedRequirementValueAccuracy);
-                                    String savedRequirementValueFormatted = amountFormatterRequirement.format(currentRequirement, currentRequirementValue);
-
-                                    // Counts the characters after the format's decimal separator.
-                                    // When no separator is present, indexOf returns -1 and the
-                                    // whole string's length is counted.
-                                    int fractionPartOfFormattedRequirement = savedRequirementValueFormatted.substring(savedRequirementValueFormatted.indexOf(DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator()) + 1).length();
-                                    // Pads zeros so the shown value has exactly the accuracy's
-                                    // fraction digits. For example, with accuracy 2, text ending
-                                    // in the separator gets "00", and text with one fraction digit
-                                    // gets one "0".
-                                    if (savedRequirementValueFormatted.endsWith(NumberUtils.getDecimalSeparator())) {
-                                        String result = savedRequirementValueFormatted + SpanUtils.repeat("0", savedRequirementValueAccuracy);
-                                        requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), result));
-                                    } else if (fractionPartOfFormattedRequirement < savedRequirementValueAccuracy) {
-                                        String result = savedRequirementValueFormatted + SpanUtils.repeat("0", savedRequirementValueAccuracy - fractionPartOfFormattedRequirement);
-                                        requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), result));
-                                    } else {
-                                        requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), amountFormatterRequirement.format(currentRequirement, currentRequirementValue)));
-                                    }
-                                } else {
-                                    // With no fraction digits, the value is cast to int and shown
-                                    // in integer format.
-                                    requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), INTEGERS_FORMAT.format((int) currentRequirementValue)));
-                                }
-                            }
+                            requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), formatRequirementNumber(currentRequirementValue)));
                         }
                     } else {
                         // The default is truncated to long before comparing, so a default of 3.0
@@ -489,34 +484,15 @@
                     }
                     break;
                 case NUM_LIST:
-                    // A missing state counts as 0. A whole-number default, such as 2.0, is
-                    // compared directly, and a differing state of 3 adds "name - 3". A fractional
-                    // default is truncated to long before comparing, and the state is formatted
-                    // with its own fraction-digit count. The shared DECIMAL_FORMAT's minimum
-                    // digits are not reset here.
+                    // A missing state counts as 0. The default is compared with its fraction, so
+                    // a default of 2.5 with state 2.5 adds nothing, while state 2 adds "name - 2".
                     double stateRequirementValue = 0;
                     if (requirementState.getNumberValue() != null) {
                         stateRequirementValue = requirementState.getNumberValue();
                     }
 
-                    double d = value.getDecimalValue();
-
-                    if (d - (int) d == 0) {
-                        if (value.getDecimalValue() != stateRequirementValue) {
-                            requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), INTEGERS_FORMAT.format((long) stateRequirementValue)));
-                        }
-                    } else {
-                        if ((long) value.getDecimalValue() != stateRequirementValue) {
-                            String stringStateRequirement = String.valueOf(stateRequirementValue);
-
-                            if (!TextUtils.isEmpty(stringStateRequirement)) {
-                                int savedRequirementValueAccuracy = NumberUtils.getFractionDigits((float) stateRequirementValue);
-                                AmountFormatter amountFormatterRequirement = new AmountFormatter(DECIMAL_FORMAT,
-                                        savedRequirementValueAccuracy);
-                                String result = amountFormatterRequirement.format(stringStateRequirement, stateRequirementValue);
-                                requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), result));
-                            }
-                        }
+                    if (value.getDecimalValue() != stateRequirementValue) {
+                        requirementsToHistoryList.add(String.format("%1$s - %2$s", requirement.getName(), formatRequirementNumber(stateRequirementValue)));
                     }
                     break;
             }
